Received file messages whose numeric type code is missing or outside 1 to 6 always show the generic file icon, even when the file name makes the kind obvious, such as "Report.PDF" or "slides.pptx". These rows should fall back to the file name's extension to pick the document, spreadsheet, presentation, PDF, archive or media icon. When a known type code is present, it should still decide the icon.

The holder picks the icon from `data.getFileType()` alone. Codes 1 to 6 map to `ICON_DOC`, `ICON_XLS`, `ICON_PPT`, `ICON_PDF`, `ICON_ZIP` and `ICON_MEDIA`. Every other code leaves `fileIconResId` at `FileIcons.ICON_DEFAULT`. A message whose type is 0, or any value the server has not assigned, gets the generic icon. That happens even though the same bind already has the name in hand, since it passes `data.getName()` to `setText` a few lines earlier. The name carries the information the type code lacks, and the row ignores it.

I want to keep the type code as the authority and use the name only as a fallback. So the if/else chain gains a final `else` that asks a new private static helper for an icon based on the name. I considered checking the extension first and the code second. That would change the icon for rows that display correctly today, for example a type 1 message whose name ends in ".zip", and the server code should win over a user-chosen file name. Making the helper private and static keeps it out of the class's surface. Returning a resource id keeps the call site a single assignment like the other branches.

The helper takes the text after the last dot and lowercases it with `Locale.US`, which is already imported and used for formatting. That way "PDF" and "pdf" match, and the Turkish dotless-i problem cannot arise. A switch on the extension groups the usual spellings. It maps "doc"/"docx", "xls"/"xlsx", "ppt"/"pptx" and "pdf". Archives are "zip", "rar", "7z" and "gz", and media are "mp3", "mp4", "wav", "avi" and "mov". Anything else returns `ICON_DEFAULT`, so unknown kinds look exactly as they do now. The helper needs a few edge cases of its own. A null name returns the default rather than throwing. A name with no dot also returns the default, and so does one ending in a dot, which would otherwise give an empty extension. For "archive.tar.gz" the last dot gives "gz", which maps to the archive icon. A name like ".pdf" yields "pdf" and gets the PDF icon, which seems reasonable. The comment above the chain says any other code keeps the default icon. That is no longer true, so I rewrite it to describe the fallback.

Take a message with type 0 and name "Report.PDF". Today it shows `ICON_DEFAULT`; with the fallback it shows `ICON_PDF`. A message with type 1 and name "notes.zip" shows `ICON_DOC` both before and after, because the code branch is taken before the fallback. A message with type 9 and name "README" still shows `ICON_DEFAULT`.

A test should pin the helper's mapping. It should cover mixed case, the null, dotless and trailing-dot names, and a multi-dot name. It should also check that a recognised type code overrides a conflicting extension. Nothing else in the bind changes: the status switch, size text, click handlers, time label and theme tint are untouched.

@@ -72,7 +72,8 @@
         helper.setText(ConstantTable.FILE_NAME, data.getName());
 
         // Type codes 1 to 6 map to document, spreadsheet, presentation, PDF, archive and media
-        // icons. Any other code keeps the default icon.
+        // icons. Any other code falls back to the file name's extension, and a name that matches
+        // no known extension keeps the default icon.
         int fileIconResId = FileIcons.ICON_DEFAULT;
         int type = data.getFileType();
         if (type == 1) {
@@ -87,6 +88,8 @@
             fileIconResId = FileIcons.ICON_ZIP;
         } else if (type == 6) {
             fileIconResId = FileIcons.ICON_MEDIA;
+        } else {
+            fileIconResId = iconForFileName(data.getName());
         }
         helper.setBackgroundRes(ConstantTable.FILE_ICON, fileIconResId);
         helper.setText(ConstantTable.FILE_SIZE, convertFileSize(data.getSize()));
@@ -155,6 +158,47 @@
         return retSize;
     }
 
+    /**
+     * Picks an icon from the extension of the file name, ignoring case. Used only when the type
+     * code is not 1 to 6. A null name, a name without an extension, or an unknown extension gets
+     * the default icon.
+     */
+    private static int iconForFileName(String name) {
+        if (name == null) {
+            return FileIcons.ICON_DEFAULT;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return FileIcons.ICON_DEFAULT;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "doc":
+            case "docx":
+                return FileIcons.ICON_DOC;
+            case "xls":
+            case "xlsx":
+                return FileIcons.ICON_XLS;
+            case "ppt":
+            case "pptx":
+                return FileIcons.ICON_PPT;
+            case "pdf":
+                return FileIcons.ICON_PDF;
+            case "zip":
+            case "rar":
+            case "7z":
+            case "gz":
+                return FileIcons.ICON_ZIP;
+            case "mp3":
+            case "mp4":
+            case "wav":
+            case "avi":
+            case "mov":
+                return FileIcons.ICON_MEDIA;
+            default:
+                return FileIcons.ICON_DEFAULT;
+        }
+    }
+
     private void initThemeColor(BaseViewHolder holder) {
         RelativeLayout relativeLayout = holder.getView(ConstantTable.FILE_BUBBLE);
         Drawable rightDrawable = relativeLayout.getBackground();
